Every list that uses this decoration shows a divider under its final row. Space is reserved after the last item and the divider is painted there, so a short list ends with a stray line and a scrolled-to-bottom list has an extra gap below its last entry. The same happens in horizontal lists, at the right edge of the last item. A divider should only separate items. The item the adapter lists last should get neither the divider nor the space for it, in either orientation. All other rows should keep their dividers as today.

Today the decoration treats every row alike. For each child, getItemOffsets reserves the divider's intrinsic height below it, or its intrinsic width to the right of it in the horizontal case. In onDraw, drawVertical and drawHorizontal loop over every attached child and paint the divider right after it. The comment in drawVertical even states the outcome: the last visible row gets a divider as well. When that row is also the adapter's final item, nothing follows it, so the line separates nothing. It shows as a trailing rule, and the list grows by one divider's thickness at its end.

Here is a concrete case. Take a vertical list of three items and a theme divider 2 pixels high. Today each of positions 0, 1 and 2 gets an outRect bottom of 2. Three dividers are painted, and 6 pixels of the content height are divider space, with 2 of them below the third row. With the fix, positions 0 and 1 still get a bottom of 2 and a painted divider. Position 2 gets an outRect of all zeros and nothing is drawn under it. For a row with bottom 120 and margin 4 that is not last, the divider still spans 124 to 126, exactly as before.

The fix needs to know whether a given child holds the last adapter item. I will put that test in one small helper and use it in all three places: getItemOffsets, drawVertical and drawHorizontal. Reserved space and painted divider must agree. If only the drawing skipped the last row, an empty gap would remain. If only the offsets did, the divider would be painted over whatever lies below the list's content. A single predicate keeps the two in step.

For the position I use parent.getChildAdapterPosition(child) and compare it with the adapter's getItemCount() minus one. I considered using the visible child index, that is, skipping i == getChildCount() - 1 in the loops. That is wrong. The last attached child is very often not the last item, only the last one on screen, and getItemOffsets has no loop index at all. The adapter position is the only thing that means "nothing comes after this". I also considered the State passed to getItemOffsets and its item count. However, drawVertical and drawHorizontal do not receive the state today. The adapter's own count is the same number the adapter positions are measured against, so I read it from parent.getAdapter(). The drawing helpers keep their signatures.

There are two edge cases in the helper. First, the recycler may have no adapter. That is unlikely while children exist, but the lookup must not throw, so the helper answers false and the old behaviour stays. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose adapter position is no longer known, such as a row animating out after removal. If the adapter is empty, getItemCount() - 1 is -1, which equals NO_POSITION. So the helper has to exclude NO_POSITION explicitly, or a removed row could be mistaken for the last one. Such rows keep their divider, which matches how they looked just before they started leaving.

The divider == null case stays as it is. getItemOffsets still zeroes the rect first when there is no divider, and onDraw still returns early. The new check joins that first branch in getItemOffsets, so a last item gets the same all-zero rect a divider-less theme gives every row. The VERTICAL and horizontal branches are otherwise untouched. Any orientation value other than VERTICAL still takes the horizontal path, and since LinearLayoutManager.VERTICAL is 1, the callers that pass the literal 1 behave exactly as those that pass LinearLayoutManager.VERTICAL. The constructor and field names stay the same, and no caller needs to change.

One effect still has to be checked. When items are appended, the previous last item now needs a divider it did not reserve space for. RecyclerView probably recomputes item decoration insets for the rows involved when it relayouts after an insert or a full data-set change, but that is worth confirming on a screen that adds items live. The draft and scheduled message lists, for example, likely gain entries while visible.

Two comments become false and need mending. The file header says space is reserved and painted after each visible row. It should say the adapter's final item is excluded. The comment in drawVertical claims the last visible row also gets a divider. It should say instead that rows holding the last adapter item are skipped, while off-screen rows still get none simply because only attached children are visited.

A test should pin down the offsets for a three-item adapter in both orientations: non-zero for positions 0 and 1 and zero for position 2. It should also check that a single-item list reserves nothing, that an empty adapter or a missing adapter does not throw, and that a child reporting NO_POSITION keeps its divider offset. A drawing test with a mocked Canvas can check that setBounds is called once per non-final attached child. When the final item is off screen, it should be called for every attached child.

@@ -1,6 +1,8 @@
 /*
  * Reads the theme's list divider drawable once, then for each visible row of a RecyclerView
  * reserves space after the row in getItemOffsets and paints the divider into that space in onDraw.
+ * The row holding the adapter's final item is left out of both, since nothing follows it and a
+ * divider there would only add a trailing line and gap at the end of the list.
  * The orientation given at construction picks the bottom or right edge in both methods, and a
  * theme without a divider leaves rows unspaced and undecorated.
  */
@@ -54,10 +56,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Only attached children are visited, so off-screen rows get no divider, and the last
-        // visible row gets one as well.
+        // Only attached children are visited, so off-screen rows get no divider. The row holding
+        // the adapter's last item is skipped, matching the zero offset getItemOffsets gives it.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation makes the divider move with a row while it animates; a row
             // with bottom 120 and margin 4 gets a divider from 124 down by the drawable's height.
@@ -74,6 +79,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + divider.getIntrinsicWidth();
@@ -84,7 +92,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        // The last item reserves nothing, just like every row when the theme has no divider.
+        if (divider == null || isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The reserved space matches what onDraw paints, so the divider sits in a gap rather
@@ -94,4 +103,19 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given child shows the adapter's final item, which gets no divider because
+     * nothing follows it. A child without an adapter position, such as a row being animated out
+     * after removal, keeps its divider, and so does every child when there is no adapter.
+     */
+    boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION equals getItemCount() - 1 for an empty adapter, so it is excluded first.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
